The reset tests check row counts in two different ways. The partial-reset test repeats one bare count assertion per table, and its failures do not say which table is wrong. The complete-reset test loops and names the table. All row-count checks should share one form that always names the table.

The partial-reset test checks six tables with six separate `assertEquals(n, count("..."))` calls. The no-type test checks one more table the same way. The complete-reset test does the same job differently: it loops over a `String[]` of table names and passes each name as the assertion message. So the suite has two idioms for one check. Only the complete-reset test gets readable failures. If the partial reset left three publisher rows behind, the failure today reads "expected:<0> but was:<3>" and nothing says which table. The loop's version would read "publisher_table expected:<0> but was:<3>".

I want a single private helper that takes the expected count and a varargs list of tables. It loops the way the complete-reset test already does and uses the table name as the message. Tables that share an expected count can then go in one call: publishers, weather and headlines at 0 for the partial reset, and all seven tables at 0 for the complete reset. The loop and its comment about the message move into the helper, so the complete-reset test shrinks to one call. I considered a constant array holding all seven table names. It would only serve the complete-reset test and would not fix the unnamed failures in the other two, so the helper is the better fit.

No check is dropped or loosened. The partial test still expects 0 for publisher_table, weather_table and headlines_table, 16 for main_menu_item_table, 1 for event_table and 24 for category_table. The no-type test still expects 16 menu rows. The complete test still expects 0 in the same seven tables, checked in the same order. The comment about the 24 categories stays next to its assertion.

`assertEquals(String, long, long)` is already available through the static import of `assertEquals`, so no new import is needed. The intents and the Robolectric setup are untouched. The only visible difference is that every failed count now names its table.

@@ -60,6 +60,14 @@
         }
     }
 
+    private void assertRowCount(int expected, String... tables) {
+        for (String table : tables) {
+            // The table name is the assertion message, so a failure names the table whose count is
+            // off.
+            assertEquals(table, expected, count(table));
+        }
+    }
+
     private Intent reset(ResetType type) throws Exception {
         // The type goes in as a serializable extra under ResetTypeKey, and null passes no type.
         ResetActivity activity = Robolectric.buildActivity(ResetActivity.class, new Intent().putExtra("ResetTypeKey", type)).setup().get();
@@ -74,29 +82,23 @@
         Intent next = reset(ResetType.PARTIAL);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ResetType.PARTIAL, next.getSerializableExtra("ResetTypeKey"));
-        assertEquals(0, count("publisher_table"));
-        assertEquals(0, count("weather_table"));
-        assertEquals(0, count("headlines_table"));
-        assertEquals(16, count("main_menu_item_table"));
-        assertEquals(1, count("event_table"));
+        assertRowCount(0, "publisher_table", "weather_table", "headlines_table");
+        assertRowCount(16, "main_menu_item_table");
+        assertRowCount(1, "event_table");
         // Categories stay at the 24 loaded in setUp.
-        assertEquals(24, count("category_table"));
+        assertRowCount(24, "category_table");
     }
 
     @Test
     public void withoutATypeTheResetIsPartialAndOpensMainActivity() throws Exception {
         assertEquals(MainActivity.class.getName(), reset(null).getComponent().getClassName());
-        assertEquals(16, count("main_menu_item_table"));
+        assertRowCount(16, "main_menu_item_table");
     }
 
     @Test
     public void aCompleteResetEmptiesEveryTableAndOpensStartActivity() throws Exception {
         Intent next = reset(ResetType.COMPLETE);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        for (String table : new String[]{"source_table", "main_menu_item_table", "category_table", "headlines_table", "publisher_table", "event_table", "weather_table"}) {
-            // The table name is the assertion message, so a failure names the table that still has
-            // rows.
-            assertEquals(table, 0, count(table));
-        }
+        assertRowCount(0, "source_table", "main_menu_item_table", "category_table", "headlines_table", "publisher_table", "event_table", "weather_table");
     }
 }
